Search results offer no way to take a title out of the list: the only gesture is the tap that opens the row. Let readers long-press a result to copy its title as shown, without highlight marks, and get a short confirmation. A long press that copies should not also open the row.

Each row shows a title and, under it, the kind of content with its author. The class comment names a single gesture, the tap that goes to the listener. Someone who wants to paste a found title into a chat or another search has to retype it, since nothing here makes the text selectable or copies it. A long press is free on these rows and is where people expect a copy action.

The text to copy needs some care. `item.getTitle()` carries the search marks, as the comment above the title binding says, so a title such as `<hl>雨</hl>夜` would reach the clipboard with its tags. The displayed text has already been through `toHtmlSpannable`, so I read it back from `tvTitle` and call `toString()`, which also leaves the colour spans behind. For that input a long press copies nothing today; with the new handler the clipboard should hold 雨夜. A plain title such as 雨夜 gives the same result.

I keep this inside the binder instead of widening `OnSearchLinkClickListener`. The read and liked tabs and the link search screen all register this binder, and one of them passes a lambda, so the interface has to keep a single abstract method. Handling it here gives all three the gesture with no work on their side. I take the context from the pressed view, because the tabs pass `getActivity()`, which can be null, while an attached view always has one.

The handler returns true once it has copied, so releasing the finger does not count as a tap as well. If the title is empty or there is no clipboard service, it returns false and shows no message, so the press is left unconsumed. A test should pin down that a marked title is copied without tags, that the listener stays silent after a successful long press, that an empty title leaves the clipboard alone, and that an ordinary tap still reaches the listener.

@@ -1,10 +1,13 @@
 package com.valdazo.tanke.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,8 @@
 
 /**
  * One result of the link search (SearchLinkActivity and its read / liked tabs): the title, and
- * below it the kind of content and its author. A tap hands the row to the listener.
+ * below it the kind of content and its author. A tap hands the row to the listener, a long
+ * press copies the title.
  */
 public class SearchLinkItemViewBinder extends ItemViewBinder<SearchLinkModel, SearchLinkItemViewBinder.ItemViewHolder> {
 
@@ -63,6 +67,20 @@
         // the found words come marked (<hl>), as the other search rows read them
         holder.tvTitle.setText(app.util.CommonUtils.toHtmlSpannable(item.getTitle(), "hl", app.util.ThemeManager.darkGreen));
         holder.tvTitle.setTextColor(ContentTextHelper.getSecondaryTextColor());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // the shown text, since the item's own title still holds the <hl> marks
+                String title = holder.tvTitle.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || title.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                Toast.makeText(view.getContext(), "标题已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String author = item.getAuthorName();
         holder.tvType.setText(typeName(item.getType()) + (author != null && !author.isEmpty() ? " · " + author : ""));
         holder.tvType.setTextColor(ContentTextHelper.getMinorTextColor());
